When a code check fails because the phone number is incorrect or the rate limit is reached, the verification screen shows the message as an ordinary wrong-code error. The user is left typing codes that cannot succeed, although the same two reasons on sending an SMS already close the screen through the locked-phone dialog. Code checks should end the same way: the locked-phone dialog, with the keyboard hidden and resend disabled. The dialog should appear only once per code request, and the countdown must not bring resend back behind it. All other code errors should look as they do now.

The two failure paths disagree about the same facts. When a send fails, the handler looks at the fail reason and treats `INCORRECT_PHONE_NUMBER` and `RATELIMIT` as final, going to `showLockedPhoneError`, which according to the comment there closes the screen. When a code check fails, the handler hides the progress dialog and passes whatever message it gets to `showSmsCodeError`. The reason is consulted only for its description, so a rate limit is handled just like a mistyped digit.

That matters because the error next to the code input invites another attempt. For a mistyped code this is right. For a rate limit another attempt probably only meets the same refusal, and for an incorrect number no code can help. The screen already has an answer for both cases, so what is missing is the decision in the code path, not a new dialog or a new view method.

I want that decision in one place. Copying the two-reason comparison into the second handler would work today, but the lists could drift apart, which is the very inconsistency I am removing. So the comparison moves into a small predicate, `isLockingError`, that takes the throwable and answers false for anything that is not a `VerificationException`. The send handler keeps its outer `instanceof` check, because it still has to tell plain verification errors from the ones that lead to `showErrorSendPhoneDialog`.

Calling `showLockedPhoneError` from both handlers brings a complication. `requestCode` registers a null-code submission alongside the send, so two subscriptions are alive at once and both can fail for the same reason. With the new branch in place, a rate limit could then open the locked dialog twice. I considered clearing the composite when the phone locks, but after a failed send that would also discard a null-code result that might still succeed, and nothing here calls for that. A `phoneLocked` flag, checked and set in `lockPhone`, keeps the dialog single and leaves the subscriptions alone.

The flag has to describe one request, not the life of the presenter. `requestCode` resets it just before the composite is cleared, so a new request starts unlocked and can show the dialog again if it is refused too. The callbacks in question are observed on the main thread, and `requestCode` is called from the activity, so a plain boolean field should be enough.

Resend needs care as well. A code check typically happens while the countdown from the successful send is still running, and the activity calls `setRepeatEnabled(true)`, probably when that countdown finishes. Without a guard the button would become active again behind the locked dialog. `setRepeatEnabled` therefore ignores a request to enable while the phone is locked and still passes on a request to disable. The code path also disables the button itself, which covers a countdown that has already run out by the time the check is refused.

The order of the two failures matters for that button. If the send fails first, it enables resend as it does today and then shows the locked dialog; a later locking failure of the null-code submission disables the button and hides the keyboard but opens nothing further. If the code submission fails first, the later send failure must not undo the lock, so it now enables resend only when `phoneLocked` is false. For a send that fails on its own the flag is still false at that point, so the value passed to the view is true, as before.

Take a typed code whose check fails with `RATELIMIT`. Under the present lines the view gets `hideProgressDialog` and then `showSmsCodeError` with the error's message. Under the new ones it gets `hideProgressDialog`, `hideKeyboard`, `setButtonRepeatEnabled(false)` and `showLockedPhoneError` with that same message, and a later `setRepeatEnabled(true)` does not reach the view. I hide the keyboard because the user has most likely just been typing, and the successful path hides it for the same screen too.

Now take a check that fails with an exception that is not a `VerificationException`, such as an `IOException` from a lost connection. `isLockingError` returns false, so the view gets `hideProgressDialog` and `showSmsCodeError` with the message from `getErrorMessage`, exactly the present result. The same holds for a verification failure with any reason other than the two locking ones. The message is computed once, after the progress dialog is hidden, so the order of view calls there does not move.

Tests should pin down the calls on a mocked view. Both locking reasons on a code check should give one `showLockedPhoneError` and no `showSmsCodeError`, while another reason and a non-verification error should give the reverse. When the send and the null-code submission both fail with `RATELIMIT`, in either order, there should be exactly one locked dialog. After a lock from a code check, `setRepeatEnabled(true)` should leave the button alone, and after a fresh `requestCode` it should enable it again.

@@ -35,6 +35,12 @@
      */
     private CompositeSubscription subscriptions3;
 
+    /**
+     * Set once the locked-phone dialog has been shown for the current code request; the next
+     * requestCode resets it.
+     */
+    private boolean phoneLocked;
+
     public PhoneVerificationPresenter(VerificationPresenter repository) {
         this.repository = repository;
         this.subscriptions3 = new CompositeSubscription();
@@ -47,6 +53,10 @@
 
     public void setRepeatEnabled(boolean enabled) {
         checkAttached();
+        // The countdown can run out behind the locked-phone dialog and must not bring resend back.
+        if (enabled && phoneLocked) {
+            return;
+        }
         getView().setButtonRepeatEnabled(enabled);
     }
 
@@ -69,6 +79,7 @@
 
         getView().showProgressDialog();
         getView().setButtonRepeatEnabled(false);
+        phoneLocked = false;
         // Clearing first cancels an earlier send or code check, so their callbacks cannot reach
         // the view after this new request.
         subscriptions3.clear();
@@ -102,7 +113,16 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgressDialog();
-                        getView().showSmsCodeError(getErrorMessage(e));
+                        String message = getErrorMessage(e);
+                        if (isLockingError(e)) {
+                            // Typing another code cannot help here, so the screen ends the same
+                            // way as after a send refused for these reasons.
+                            getView().hideKeyboard();
+                            getView().setButtonRepeatEnabled(false);
+                            lockPhone(message);
+                        } else {
+                            getView().showSmsCodeError(message);
+                        }
                     }
 
                     @Override
@@ -132,16 +152,15 @@
                         ApiErrorParser.parseError(e);
                         getView().hideProgressDialog();
                         // A failed send re-enables resend immediately rather than waiting for the
-                        // countdown.
-                        getView().setButtonRepeatEnabled(true);
+                        // countdown, unless a code check has already locked the phone.
+                        getView().setButtonRepeatEnabled(!phoneLocked);
                         if (e instanceof VerificationPresenter.VerificationException) {
-                            VerificationApi.FailReason reason = ((VerificationPresenter.VerificationException) e).getReason();
                             String message = getErrorMessage(e);
                             // An incorrect number or a rate limit closes the screen through
                             // showLockedPhoneError. Other verification reasons show a plain
                             // dialog, and non-verification errors offer retry or cancel.
-                            if (VerificationApi.FailReason.INCORRECT_PHONE_NUMBER == reason || VerificationApi.FailReason.RATELIMIT == reason) {
-                                getView().showLockedPhoneError(message);
+                            if (isLockingError(e)) {
+                                lockPhone(message);
                             } else {
                                 getView().showPhoneVerifyDialog(message, explicitRequest);
                             }
@@ -163,6 +182,30 @@
     }
 
     /**
+     * True for the verification reasons that end the screen, whether a send or a code check
+     * reports them: an incorrect number and a rate limit.
+     */
+    private boolean isLockingError(Throwable e) {
+        if (!(e instanceof VerificationPresenter.VerificationException)) {
+            return false;
+        }
+        VerificationApi.FailReason reason = ((VerificationPresenter.VerificationException) e).getReason();
+        return VerificationApi.FailReason.INCORRECT_PHONE_NUMBER == reason || VerificationApi.FailReason.RATELIMIT == reason;
+    }
+
+    /**
+     * Shows the locked-phone dialog at most once per code request, since the send and the
+     * null-code submission can both fail for the same reason.
+     */
+    private void lockPhone(String message) {
+        if (phoneLocked) {
+            return;
+        }
+        phoneLocked = true;
+        getView().showLockedPhoneError(message);
+    }
+
+    /**
      * Prefers the fail reason's description. When that is null or empty, or the error is not a
      * VerificationException, it falls back to ApiErrorParser's error text.
      */
